A recalled row can bring down the whole list, because its date is only handled when it arrives exactly as expected. A missing date, a date without a time, or text that is not a date throws while the row is drawn. Impossible or year-first dates silently appear as a different day, and an AM/PM marker is dropped.

One odd value should never cost the user the list or mislead them. Show "N/A" when there is no date, the date alone when there is no time, the whole time otherwise, and any unreadable date exactly as received. Well-formed dates must look as they do now.

The date cell is the one part of the row that interprets its input instead of just displaying it. The present code takes recalledDate, splits it on single spaces, chooses a pattern from the separator in the first token, parses, reformats to something like "Aug 09, 2023", and then puts the second token underneath. Each step assumes the previous one produced what was hoped for, and there are several ways for that to be false.

The first is a null recalledDate: split is called on it directly, so the bind throws a NullPointerException. The second is a value with no time. For "09/08/2023" the split yields one element, the date parses correctly to "Aug 09, 2023", and then the read of dateTimeParts[1] throws an ArrayIndexOutOfBoundsException. An empty string fails at the same read. The third is a token with a recognised separator but no date in it: "n/a 10:30:00" contains a slash, so it goes to the dd/MM/yyyy formatter, which throws ParseException, and the catch block rethrows that as a RuntimeException.

An exception from a bind is not confined to its row. It happens while the RecyclerView is laying out, so a single bad item takes the screen with it, and probably does so again every time the same item comes back. Against that, the cost of showing slightly raw text in one cell is tiny, which settles the general direction: this cell has to degrade and never throw.

There is also a quieter fault that I consider just as bad. SimpleDateFormat is lenient by default, so it rolls impossible values over. "31/02/2023 10:30:00" is displayed today as "Mar 03, 2023", a day nobody sent. A year-first value such as "2023-08-09 10:30:00" contains a dash, so it is read as dd-MM-yyyy: day 2023 of August in the year 9, which rolls forward to a date in February of the year 15. The user sees a neat, confident and wrong date.

The time has its own small loss. Splitting on every space and taking only index 1 means "09/08/2023 03:15:00 PM" shows "03:15:00" and drops the marker, so afternoon reads as night. Two spaces between date and time make index 1 an empty string, and the time vanishes altogether.

The smallest remedy would be to swap the rethrow for a fallback and test the array length. That stops the crashes but leaves the rolled-over dates and the truncated time, and it adds more branches to a bind method that already carries a lot of date logic. I prefer to move the whole job into a helper that takes the raw string and returns the finished cell text, so the bind has one line for it and every shape of input is decided in one place.

Inside that helper the order matters. It trims first and treats null and blank alike, returning "N/A", the placeholder this adapter already uses for a missing reference number. Then it splits at the first run of spaces with a limit of two, so everything after the date token stays together as the time. If there is no second part, the formatted date is returned alone, with no trailing newline that would leave an empty second line in the cell.

For the date token I keep the separator rule: a dash selects dd-MM-yyyy, a slash selects dd/MM/yyyy, and anything else has no formatter and is displayed unchanged, as "2023.08.09" is today. What changes is that parsing becomes strict, through setLenient(false), and that the whole token must be consumed. I use the parse overload that takes a ParsePosition, because it returns null on failure rather than throwing, and because its index tells me whether anything was left over. The one-argument parse silently ignores trailing characters, so "09/08/2023T10:30:00" would come out as a clean date with its time lost; comparing the index with the length sends it down the raw path instead, where nothing disappears.

I considered teaching the adapter the year-first order as well. The two patterns in the code are the only evidence of what is expected to arrive, and nothing there suggests a third, so I would be guessing at a format. Under strict parsing "2023-08-09" is rejected, since 2023 is no day of the month, and the cell shows "2023-08-09", which a person reads without trouble. If that order proves to be real, supporting it later is a small step.

The present code also constructs an input formatter and an output formatter for each row it binds. Those objects are comparatively heavy and identical from row to row, so I want to build the three of them once in the constructor and hold them in final fields. SimpleDateFormat is not thread safe, but rows are bound on the main thread, so sharing is safe here. The one consequence is that the default locale is read when the adapter is created rather than at each bind; a language change normally recreates the screen, and the adapter with it.

Following two values through makes the result concrete. "09/08/2023 10:30:00" splits into the same two parts as before, parses strictly to 9 August, and gives "Aug 09, 2023" over "10:30:00" in an English locale, exactly what the present lines give. "31/02/2023 10:30:00" gives "Mar 03, 2023" over the time today, and will give "31/02/2023" over the time.

Two-digit years are a case I deliberately leave alone. "09/08/23" under a yyyy pattern means the year 23, strict or not, so it still displays as "Aug 09, 0023". Deciding on a century would be a new rule rather than a repair of this one, and it does not crash anything.

Nothing changes for callers. RecalledNavFragment constructs the adapter with a context, two listeners and a list, and calls addItems; BaseNavFragment calls clearItems. The constructor keeps its signature and those methods are not involved. The existing package-private date fields stay as they are, since they have no part in this. ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and the class comment should say what an unreadable or missing date looks like.

A test should bind rows and check the text of document_date, with the locale fixed to English. The well-formed slash and dash values pin the unchanged output. Null, blank, date-only and "n/a 10:30:00" pin the crash cases, giving "N/A", "N/A", the date alone, and the raw token over the time. The 31 February and year-first values pin strictness, "09/08/2023T10:30:00" pins the full-consumption check, and "03:15:00 PM" after a date pins the whole time. Binding a bad value and then a good one on the same adapter is worth including too, to show that the shared formatters carry nothing over from a failed parse.

@@ -4,7 +4,8 @@
  * the name, category, recalled date, reference number and sender, and always hides the attachment
  * icon. The info icon opens a bottom sheet through ShowBottomSheetView, and a row tap always goes
  * to the item click listener, because these rows have no selection state. setItems replaces the
- * data and redraws, while addItems and clearItems leave notifying to the caller.
+ * data and redraws, while addItems and clearItems leave notifying to the caller. A recalled date
+ * that cannot be read as a calendar day is shown as received, and a missing one shows "N/A".
  */
 package com.dalvetix.emSigner.dashboard.adapter;
 
@@ -28,7 +29,7 @@
 import com.dalvetix.emSigner.data.fragmentNavModel.FragmentNavSignatureDetails;
 import com.dalvetix.emSigner.utils.UiUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,11 @@
     public final static String TAG = "RecalledNav";
     private IBottomSheetClickListener bottomSheetClickListener;
     private OnItemClickListener listener;
+    // Shared by all rows. SimpleDateFormat is not thread safe, but rows are only bound on the main
+    // thread.
+    private final SimpleDateFormat dashDateFormat;
+    private final SimpleDateFormat slashDateFormat;
+    private final SimpleDateFormat displayDateFormat;
 
     public RecalledNavAdapter(Context mContext, IBottomSheetClickListener listener, OnItemClickListener itemClickListener, ArrayList<FragmentNavSignatureDetails> pendingList) {
 
@@ -59,6 +65,10 @@
         currentDate = Calendar.getInstance();
         this.bottomSheetClickListener = listener;
         this.listener = itemClickListener;
+
+        dashDateFormat = createInputFormat("dd-MM-yyyy");
+        slashDateFormat = createInputFormat("dd/MM/yyyy");
+        displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     }
 
     //add items to the adapter
@@ -156,41 +166,8 @@
             holder.name.setText(fragmentNavSignatureDetails.displayName);
         }
 
-        // convert date to a format like Aug 09, 2023
-        String dateString = fragmentNavSignatureDetails.recalledDate;
-        // recalledDate is split on spaces into a date token and a time token, for example
-        // "09/08/2023 10:30:00"; the read of index 1 below needs that space.
-        String[] dateTimeParts = dateString.split(" ");
-        String datePart = dateTimeParts[0];
-
-        SimpleDateFormat inputFormatter;
-        // The separator picks the pattern: "-" uses dd-MM-yyyy, "/" uses dd/MM/yyyy, and anything
-        // else leaves no formatter.
-        if (datePart.contains("-")) {
-            inputFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        } else if (datePart.contains("/")) {
-            inputFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        } else {
-            // Unsupported date format
-            inputFormatter = null;
-        }
-
-        // Starting from the raw date text means that with no formatter the parse is skipped and
-        // the text is shown unchanged; for example, "2023.08.09" is displayed as-is.
-        String formattedDate = datePart;
-        try {
-            Date date = inputFormatter != null ? inputFormatter.parse(datePart) : null;
-            if (date != null) {
-                SimpleDateFormat outputFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                formattedDate = outputFormatter.format(date);
-            }
-        } catch (ParseException e) {
-            // A date that matches its separator but not the pattern is rethrown unchecked and ends
-            // the bind.
-            throw new RuntimeException(e);
-        }
-        String timePart = dateTimeParts[1];
-        holder.document_date.setText(formattedDate + "\n" + timePart);
+        // convert date to a format like Aug 09, 2023, with the time below it
+        holder.document_date.setText(formatRecalledDate(fragmentNavSignatureDetails.recalledDate));
         holder.document_date.setTypeface(UiUtils.getDefaultTypeface(mContext), Typeface.NORMAL);
 
         String referenceNo;
@@ -220,6 +197,57 @@
         });
     }
 
+    /**
+     * Builds the date text of a row: the date on the first line and the time, if there is one, on
+     * the second. For example, "09/08/2023 10:30:00" gives "Aug 09, 2023" above "10:30:00".
+     */
+    private String formatRecalledDate(String recalledDate) {
+        String trimmedDate = recalledDate != null ? recalledDate.trim() : "";
+        if (trimmedDate.isEmpty()) {
+            // Same placeholder as a missing reference number.
+            return "N/A";
+        }
+
+        // Only the first run of spaces separates date and time, so "03:15:00 PM" stays whole.
+        String[] dateTimeParts = trimmedDate.split(" +", 2);
+        String formattedDate = formatDatePart(dateTimeParts[0]);
+        if (dateTimeParts.length < 2) {
+            return formattedDate;
+        }
+        return formattedDate + "\n" + dateTimeParts[1];
+    }
+
+    /**
+     * Formats the date token for display, or returns it unchanged when it is not a real date in a
+     * supported format.
+     */
+    private String formatDatePart(String datePart) {
+        SimpleDateFormat inputFormat;
+        // The separator picks the pattern; for example, "2023.08.09" has none and is shown as-is.
+        if (datePart.contains("-")) {
+            inputFormat = dashDateFormat;
+        } else if (datePart.contains("/")) {
+            inputFormat = slashDateFormat;
+        } else {
+            return datePart;
+        }
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = inputFormat.parse(datePart, parsePosition);
+        // Text left over after the date would be lost by formatting, so it counts as unreadable.
+        if (date == null || parsePosition.getIndex() < datePart.length()) {
+            return datePart;
+        }
+        return displayDateFormat.format(date);
+    }
+
+    private static SimpleDateFormat createInputFormat(String pattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient parse would turn 31/02/2023 into a day in March instead of rejecting it.
+        inputFormat.setLenient(false);
+        return inputFormat;
+    }
+
     @NonNull
     @Override
     public RecalledViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
